Date strings that name impossible dates are accepted today and quietly turned into different dates. A reminder string such as "2024:2:30 9:5:1" becomes a reminder on 1 March. A server date with month 13 is shown on a card as January of the following year. Both reminder and server strings should be parsed strictly. An out-of-range month, day, hour, minute or second should count as unparseable, just like any other malformed string: no reminder is scheduled, and the server date is reported as a parse failure. Valid strings, padded or not, must still parse exactly as they do now.

Both parsing helpers build a plain `SimpleDateFormat` and call `parse` on it. `serverDate` uses `DATE_PATTERN` in UTC, and `getWithFormat` uses `PICKER_PATTERN` in the default zone. A `SimpleDateFormat` is lenient unless told otherwise. Its calendar takes any number that fits the pattern's digits and normalises it: extra days roll into the next month and extra months roll into the next year.

So `getWithFormat("2024:2:30 9:5:1")` returns 1 March 2024 at 09:05:01, because 2024 has a 29-day February. `getWithFormat("2024:13:1 0:0:0")` returns 1 January 2025. `serverDate("2024-13-01 10:00:00")` displays as "01 Jan 2025". None of these strings can come from a correct picker or a correct server, and the helpers turn each into a real but wrong moment.

The cost is clearest in the reminder chain, whose helpers all live in this class. `getWithFormat` feeds `getDelay`, which gives -1 for null. `getTheDelayFromCurrentDate` turns a negative delay into null, meaning no reminder. The file already has a "nothing usable was picked" path, but lenient parsing never takes it for impossible dates. Instead it hands back a valid moment, and a reminder fires at a time nobody chose. For the server date, the lenient parse hides a data problem behind a plausible-looking card date.

The cause is a single missing `setLenient(false)`, needed in two places. I want one small private factory that builds the parser: `Locale.US`, non-lenient, and the given zone. Both helpers would take their parser from it, so the strictness cannot drift between them again.

I considered a second approach the code invites: after parsing, format the date back and compare it with the input. Unpadded picker strings like "9:5:01" would never round-trip exactly, so that comparison would need its own normalisation. Non-lenient parsing already does the range check in the calendar and still accepts unpadded numbers and leading zeros. "2024:5:7 9:5:01" parses to the same moment before and after.

I am also deliberately not rejecting trailing text. `parse(String)` still stops once the pattern is satisfied. A server timestamp carrying fractional seconds, such as ".0", probably exists in stored data, and rejecting it would blank out card dates that display correctly today. This task is only about fields outside their range.

The picker path passes `TimeZone.getDefault()` explicitly. A freshly built `SimpleDateFormat` already uses that zone, so picker strings keep their current local meaning. The server path keeps UTC. `getCurrentUTCDate` only formats and keeps its own formatter; leniency plays no part in formatting.

The outward effects are narrow. `serverDate` still declares `ParseException` and now also throws it for impossible dates. Its callers set card text from it and already have to handle that exception to compile, so they get the same failure path they get for any malformed string. `getWithFormat` still catches the exception and returns null for impossible dates, which sends them down the existing no-reminder path. I will update the class comment, the picker pattern comment and both method comments to state this. The picker comment will also say that months count from 1, which is what `M` requires and what the "2024:5:7" example shows. One edge case is a local time that falls in a daylight-saving gap. The non-lenient calendar probably refuses it as well, which is defensible because that clock time does not exist, and the "does not exist" wording in the comments covers it.

A test should pin down several cases. `getWithFormat("2024:2:30 9:5:1")` and `getWithFormat("2024:13:1 0:0:0")` return null, and feeding either through `getDelay` and `getTheDelayFromCurrentDate` yields null. `getWithFormat("2024:2:29 9:5:1")` still returns 29 February. `getWithFormat("2024:5:7 9:5:01")` equals the date from "2024:05:07 09:05:01". `serverDate("2024-02-30 10:00:00")` throws `ParseException`. `serverDate("2024-05-07 09:05:01")`, run with the default zone set to UTC, still gives "07 May 2024". Hour 24 and minute 60 should be rejected too.

@@ -8,7 +8,8 @@
 
 /**
  * Date helpers. The server exchanges dates as UTC strings in DATE_PATTERN; cards show them as
- * local dates in DISPLAY_PATTERN.
+ * local dates in DISPLAY_PATTERN. Incoming strings are parsed strictly: a field out of its range
+ * (month 13, 30 February, hour 25) is refused rather than rolled over into another date.
  */
 public class DateUtils {
 
@@ -17,7 +18,8 @@
     private static final String DISPLAY_PATTERN = "dd MMM yyyy";
 
     /**
-     * The reminder pickers build "year:month:day hour:minute:second", with no zero padding.
+     * The reminder pickers build "year:month:day hour:minute:second", with no zero padding and
+     * the month counted from 1.
      */
     private static final String PICKER_PATTERN = "yyyy:M:d H:m:s";
 
@@ -40,23 +42,23 @@
     /**
      * A server date (UTC, DATE_PATTERN) as the local date shown on a card.
      *
-     * @throws ParseException when the string is not in DATE_PATTERN
+     * @throws ParseException when the string is not in DATE_PATTERN or names a date or time that
+     *                        does not exist
      */
     public static String serverDate(String date) throws ParseException {
-        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsed = utcFormat.parse(date);
+        Date parsed = strictParser(DATE_PATTERN, TimeZone.getTimeZone("UTC")).parse(date);
         return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(parsed);
     }
 
     /**
      * Parses the local date and time built by the reminder pickers ("2024:5:7 9:5:01").
      *
-     * @return the date, or null when the string can't be parsed
+     * @return the date, or null when the string can't be parsed or names a date or time that does
+     *         not exist, so that no reminder is set for a moment nobody picked
      */
     public static Date getWithFormat(String date) {
         try {
-            return new SimpleDateFormat(PICKER_PATTERN, Locale.US).parse(date);
+            return strictParser(PICKER_PATTERN, TimeZone.getDefault()).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -82,4 +84,16 @@
         }
         return new Date(System.currentTimeMillis() + delay);
     }
+
+    /**
+     * A parser for pattern in zone that refuses out-of-range fields. SimpleDateFormat is lenient
+     * by default and would turn "2024:2:30 9:5:1" into 1 March, or "2024:13:1 0:0:0" into
+     * January of the next year, without complaint.
+     */
+    private static SimpleDateFormat strictParser(String pattern, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(zone);
+        return parser;
+    }
 }
